The SMTP send path can attach exactly one file. A caller with several reports for the same recipient has to send several separate emails, each with the same body. Callers should be able to attach any number of files to one message, in the order they give them. Existing single-attachment calls must keep producing the same message, with the text first and the file second.

Today sendEmailAttachment takes one path string. It builds one MimeBodyPart for the HTML text and one for the file, then sets the message content to new MimeMultipart(text, file) before handing it to Transport.send. The two-part layout is fixed in the constructor call, so there is no way to put a second file into the same message. A worker that has more than one file to deliver must call the method repeatedly. Each call produces a separate SMTP session and a separate email that repeats the body.

The least disruptive way to lift the limit is to turn the last parameter into a varargs String... attachments. A call that passes a single String, like the worker thread's call with obj.getTo(), obj.getSubject(), obj.getBody() and one attachment argument, still compiles unchanged and binds to an array of one element. So no caller has to be touched, and the method name stays the same for anything that refers to it. I prefer this to adding a second method that takes a List. A second method would leave two nearly identical SMTP bodies, or force one to delegate to the other, only to keep a signature that varargs already keeps source-compatible. The SES overloads are not involved. One of them already accepts a prepared Multipart, so a caller can attach whatever it likes there.

The body then builds an empty MimeMultipart and adds the text part first. It loops over the paths and attaches each one with attachFile, adding the parts in the given order. The existing comment about attachFile raising IOException for a missing file carries over to each iteration. Because every file is attached before Transport.send runs, one bad path in the list still aborts the whole send before anything goes out. The comment that says the tests read the attachment as body part 1 becomes slightly wrong for the multi-file case, so I reword it to say the first attachment is part 1 and the rest follow in order. The javadoc also needs to describe several paths instead of one.

Edge cases: with zero paths the loop does nothing, and the message is a multipart holding only the HTML part. That is a sensible result rather than an error, and the javadoc says so. A null element behaves as it does today, since attachFile receives the same null it would have received before. A test should send with two paths to the local SMTP server. It should check that the received multipart has three parts, with the text at 0, the first file at 1 and the second at 2. It should also check that each part's file name is the last path element. A second test with a missing second path should confirm an IOException and no delivered mail.

For example, sendEmailAttachment(to, "Reports", "<p>hi</p>", "/tmp/a.csv") today yields parts text and a.csv. After the change it yields exactly the same two parts in the same order. A call with "/tmp/a.csv" and "/tmp/b.csv" does not compile today. With the new lines it yields one message whose parts are text, a.csv and b.csv.

@@ -59,9 +59,11 @@
 	}
 
 	/**
-	 * Sends the body with the file at path attachment attached, from MailSettings.EMAIL_SEND_FROM.
+	 * Sends the body with the files at the paths in attachments attached, in the given order, from
+	 * MailSettings.EMAIL_SEND_FROM. With no paths the body goes out alone, still as a multipart
+	 * message.
 	 */
-	public static void sendEmailAttachment(String to, String subject, String body, String attachment)
+	public static void sendEmailAttachment(String to, String subject, String body, String... attachments)
 			throws MessagingException, IOException {
 		Properties props = new Properties();
 		// The host defaults to MailSettings.SMTP_HOST_NAME and the port to 587 unless the system
@@ -78,14 +80,20 @@
 			}
 		});
 		MimeMessage message = createMessage(session, to, MailSettings.EMAIL_SEND_FROM, subject);
+		MimeMultipart content = new MimeMultipart();
 		MimeBodyPart text = new MimeBodyPart();
 		text.setContent(body, "text/html; charset=UTF-8");
-		MimeBodyPart file = new MimeBodyPart();
-		// Reads the file from the path; a missing file raises IOException here, before anything is
-		// sent. The part's file name is the last path element, for example report.txt.
-		file.attachFile(attachment);
-		// Text comes first and the file second, so the tests read the attachment as body part 1.
-		message.setContent(new MimeMultipart(text, file));
+		// Text comes first and the files follow in the order given, so the tests read the first
+		// attachment as body part 1 and any further ones as parts 2, 3 and so on.
+		content.addBodyPart(text);
+		for (String attachment : attachments) {
+			MimeBodyPart file = new MimeBodyPart();
+			// Reads each file from its path; a missing file raises IOException here, before anything
+			// is sent. Each part's file name is the last path element, for example report.txt.
+			file.attachFile(attachment);
+			content.addBodyPart(file);
+		}
+		message.setContent(content);
 		Transport.send(message);
 	}
 
